An installed app can put more than one icon in the launcher, but the helper only ever hands back the first launcher activity it finds for a package, and opening the app always goes there. A screen that wants to offer the other entry points has no way to learn that they exist, what they are called to the user, or how to open one. Callers should be able to get every launcher entry of a package with its display label, and to get an intent for a chosen entry, or null if the package has no such entry. Existing lookups must keep their results.

The helper answers two questions from one source. Both isInstalled and getMainActivity build an ACTION_MAIN intent with CATEGORY_LAUNCHER, ask the PackageManager for everything that matches, and walk the result comparing package names. The first returns true at the first match, and the second returns that match's activity name. Whatever follows the first match is never looked at, so a second launcher activity in the same package is silently lost.

The loss is already written down in the code: a comment in getMainActivity says that when a package declares several launcher activities, the first in the query result is returned. createOpenAppIntent builds on that method, so it can only ever target that one component. The information needed for a choice is sitting in the ResolveInfo list, and it is simply dropped before any caller can use it.

A caller needs two things to offer a choice: a list it can show to a person, and an intent for the item that person picks. An activity class name alone does not do for the first, because nobody wants to read one on a screen. So the listing has to carry the display label next to the name. I make it a map from activity name to label, backed by a LinkedHashMap so that it keeps the order of the query.

The name is the key rather than the label because the name identifies the component within the package, while two entries could well share a label. Keeping the order matters too: the first key is then exactly what getMainActivity returns, so a screen can treat it as the default without a second lookup. A plain HashMap would lose that link. A small value class would also work, but for two strings it is more than this helper needs.

For opening, I add a two-argument form of createOpenAppIntent that takes the package and the activity name. It checks the name against the package's launcher activities and returns null when there is no match, which is the convention the one-argument form already follows when no main activity is found. Building the component unchecked would be shorter, but a stale or mistyped name would then surface only when the activity is started. The check costs one query per call, which is fine for something that happens on a tap.

With a third and fourth reader of the same query, copying the intent setup and the loop again would be the wrong move. I pull the query and the package filter into one private method that returns the matching ResolveInfo objects in query order, and isInstalled and getMainActivity use it as well. It passes the same action, category and GET_ACTIVITIES flag as today, so the set of candidates does not shift. Labels are loaded only in the new listing, because isInstalled and getMainActivity have no use for them.

Take a package demo.reader whose query entries are demo.reader.MainActivity, labelled Reader, followed by demo.reader.NotesActivity, labelled Notes. Under the present lines isInstalled gives true and getMainActivity gives demo.reader.MainActivity, and nothing reveals the second entry. Under the new lines those two answers are the same, and the listing gives MainActivity mapped to Reader and then NotesActivity mapped to Notes. Asking for an intent with demo.reader and demo.reader.NotesActivity yields one whose component is that activity, and asking with demo.reader.Missing yields null.

For a package with no launcher activity, say demo.service, isInstalled gives false and getMainActivity gives null today. With the filter in place the matching list is empty, so isInstalled still gives false and getMainActivity still gives null, while the new listing is an empty map rather than null and can be iterated without a check. A null package name behaves as before as well, since the comparison is still called on the entry's own package name and simply never matches.

One small difference sits under the surface. The present loops stop at the first match, whereas the shared filter always runs to the end of the list and collects into a small ArrayList. The adapters call isInstalled per app item, so I do consider the cost, but the query itself already produces the full list on every call, and the extra work is a string comparison per remaining entry. I do not think that justifies a separate early exit.

The existing callers need nothing. The fragments that open an app use the one-argument createOpenAppIntent, and its signature and its reliance on getMainActivity stay as they are. I do not route it through the new form, because that would run the launcher query twice for a name that has just come out of it. The new overload differs in argument count, so no present call becomes ambiguous.

The comments need some care. The overview at the top says that isInstalled and getMainActivity scan the same query, which has to cover the shared method and the new listing too. The remark about several launcher activities stays true for getMainActivity, but it should point to where the rest can be found. The warning that an app without a launcher activity counts as not installed remains accurate and stays with isInstalled.

Tests should pin the behaviour around order and absence. With a PackageManager that returns two entries for one package and one entry for another, the listing should contain exactly the two, in query order, with their labels, and its first key should equal getMainActivity. The chosen-entry intent should carry the requested component, and it should be null both for an unknown activity and for an activity name that belongs to the other package. isInstalled and getMainActivity deserve a check for zero, one and two matches, since they now rest on shared code.

@@ -1,8 +1,9 @@
 /*
  * Looks up installed apps through the PackageManager, builds intents that open an app or install
- * an APK file, and reads a channel value from this app's own manifest meta-data. isInstalled and
- * getMainActivity scan the same launcher-activity query, and createOpenAppIntent builds on
- * getMainActivity. createInstallIntent maps a download URL to a local file and then defers to
+ * an APK file, and reads a channel value from this app's own manifest meta-data. isInstalled,
+ * getMainActivity and getLauncherEntries share the launcher query in queryLauncherActivities.
+ * createOpenAppIntent builds on getMainActivity, or opens one chosen launcher entry when given its
+ * activity name. createInstallIntent maps a download URL to a local file and then defers to
  * createInstallIntentWithFilename. getIt keeps one shared instance, though the public constructor
  * can still make others.
  */
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本类为APP有关信息操作助手类
@@ -54,19 +58,9 @@
 	 * @return
 	 */
 	public boolean isInstalled(String targetPackage) {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
 		// Only packages that have a launcher activity appear in this list, so an installed app
 		// without one is reported as not installed.
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-		for (ResolveInfo info : apps) {
-			String pn = info.activityInfo.packageName;
-			if (pn.equals(targetPackage)) {
-				return true;
-			}
-		}
-		return false;
+		return !queryLauncherActivities(targetPackage).isEmpty();
 	}
 
 	/**
@@ -76,19 +70,25 @@
 	 * @return
 	 */
 	public String getMainActivity(String targetPackage) {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-		for (ResolveInfo info : apps) {
-			String pn = info.activityInfo.packageName;
-			if (pn.equals(targetPackage)) {
-				// When a package declares several launcher activities, the first one in the query
-				// result is returned.
-				return info.activityInfo.name;
-			}
-		}
-		return null;
+		// When a package declares several launcher activities, the first one in the query
+		// result is returned; getLauncherEntries gives all of them.
+		List<ResolveInfo> launchers = queryLauncherActivities(targetPackage);
+		return launchers.isEmpty() ? null : launchers.get(0).activityInfo.name;
+	}
+
+	/**
+	 * 获得包名下全部启动入口，键为Activity名称，值为显示名称
+	 * 
+	 * @param targetPackage
+	 * @return
+	 */
+	public Map<String, String> getLauncherEntries(String targetPackage) {
+		// Keeps the query order, so the first key is the activity getMainActivity returns.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (ResolveInfo info : queryLauncherActivities(targetPackage)) {
+			entries.put(info.activityInfo.name, info.loadLabel(packageManager).toString());
+		}
+		return entries;
 	}
 
 	/**
@@ -142,6 +142,25 @@
 	}
 
 	/**
+	 * 创建打开应用指定启动入口的intent
+	 * 
+	 * @param packageName
+	 * @param activityName
+	 * @return
+	 */
+	public Intent createOpenAppIntent(String packageName, String activityName) {
+		for (ResolveInfo info : queryLauncherActivities(packageName)) {
+			if (info.activityInfo.name.equals(activityName)) {
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(packageName, activityName));
+				return intent;
+			}
+		}
+		// The package has no launcher entry with this name, so callers must check for null here too.
+		return null;
+	}
+
+	/**
 	 * 创建安装的intent
 	 * 
 	 * @param resourceUrl
@@ -192,6 +211,25 @@
 	}
 
 	/**
+	 * 功能：按查询顺序获取指定包名的启动Activity，没有时返回空列表
+	 * 
+	 * @param targetPackage
+	 * @return
+	 */
+	private List<ResolveInfo> queryLauncherActivities(String targetPackage) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		List<ResolveInfo> launchers = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES)) {
+			if (info.activityInfo.packageName.equals(targetPackage)) {
+				launchers.add(info);
+			}
+		}
+		return launchers;
+	}
+
+	/**
 	 * 功能：获取Meta属性值
 	 * 
 	 * @param key
